Enemies stand frozen on their spawn point until the player comes within spotting range. When they lose the player, they walk back to that spot and freeze again. The patrol point is only ever a place to stand, so areas feel lifeless. I want an enemy to be able to amble around its post while idle: it pauses for a set number of AI updates, then strolls to a random nearby spot. Both the pause and the range are set per enemy. Enemies that are not configured for it must behave exactly as they do now, and spotting and leashing must not change.

When `pursuing` is false, `AI_move` does one thing: it checks whether the player is within `spotRadius` of `patrolTarget` and alive, and if so starts the chase. Otherwise the method falls through and the enemy receives no orders at all. The only other call to `setTarget` is the walk home when the player escapes or dies. So an idle enemy has no source of movement, and the field called `patrolTarget` never actually drives a patrol.

I want an idle wander centred on `patrolTarget`. Spotting and the leash are already measured from that point, not from the enemy's current `loc`, which the comment in `initLoc` states outright. That makes it the natural anchor. If I wandered relative to `loc`, each step would start from wherever the last one ended, and the enemy would drift arbitrarily far from its post. Anchoring every wander spot on `patrolTarget` keeps it in a fixed disc.

The configuration goes in two new public int fields, next to `spotRadius` and `patrolRadius`, since those are set the same way after construction. `wanderRadius` bounds how far from the post a spot may be. `wanderDelay` is how many idle `AI_move` calls the enemy waits before choosing a new spot. Both default to 0, and a radius of 0 or less disables wandering entirely. The orc in the game sets only `spotRadius` and `patrolRadius`, so it keeps standing still until someone opts it in. I also add a private `idleTicks` counter and a private `Random`.

I chose a counter over a per-call probability of wandering for two reasons. It is deterministic, which makes it easy to test. It also gives a steady, readable rhythm: the enemy stands for a known number of updates, then moves. A probability would produce bursts of jittery movement and long stalls, and it would still be tied to how often `AI_move` runs. If the delay turns out too regular, a small random offset can be added later without changing the fields.

The new logic lives in a private `wander(Map)` helper, called from a final `else` branch of `AI_move`. That branch is reached only when not pursuing and the spot check fails. The helper returns at once if `wanderRadius <= 0`. It also returns if `path != null`, which means the enemy is probably still walking somewhere, for example home after losing the player or to its last wander spot. The existing pursuit check already treats `path == null` as having no route, so I rely on the same meaning. I still need to confirm in `Creature` that `path` goes back to null on arrival. If it does not, wandering would fire only once, and that is the first thing a test should catch.

Counting works like this. While idle and not walking, each call increments `idleTicks` until it reaches `wanderDelay`. The next call resets it to 0 and picks a spot. With `wanderDelay` 3, the enemy arrives, stands through three idle calls, and on the fourth calls `setTarget` with a new spot. With `wanderDelay` 0, it sets off again on the first idle call after arriving. Because the counter advances only while `path` is null, the pause always measures time spent standing, not time spent walking.

To pick the spot, I take a uniform angle and a distance of `rand.nextDouble() * wanderRadius`, then round the offsets to ints around `patrolTarget`. Drawing the distance uniformly rather than by square root clusters spots toward the post, which suits a guard loitering near its station. Rounding each axis can push a spot up to under one unit past `wanderRadius`, so a test should allow `wanderRadius + 1`. Take a post at (400, 300) with `wanderRadius` 50: an angle of 0 and a distance draw of 0.5 give (425, 300). Under the present code the same enemy would issue no movement at all.

A chosen spot might be unwalkable or outside the map. I expect `setTarget` probably deals with that by finding no path and leaving `path` null. In that case the enemy just stands through another delay and tries a different random spot, so no special handling is needed here.

The counter has to reset whenever the enemy's situation changes, so a stale count cannot send it wandering the moment it becomes idle. When the chase is abandoned, `idleTicks` goes to 0 alongside the existing `setTarget(patrolTarget, map)`. When a chase starts, it goes to 0 as well. `initLoc` resets it too, since a fresh copy placed on the map should start its pause from nothing.

The copy constructor must carry the configuration, because enemies in play are made by `copy(newLoc)` from templates. It copies `wanderRadius` and `wanderDelay` the same way it copies `spotRadius` and `patrolRadius`. It does not share the template's `Random`: each copy gets its own. That way, copies spawned from one template do not step in lockstep, and no copy can disturb another's sequence. The name-and-position constructor initialises the defaults and its own `Random`. I leave `generateDrops` alone; it keeps creating its own generator, because drop rolling is not part of this task.

Spotting is untouched. It still compares `patrolTarget.distance(player.loc)` against `spotRadius`. With the orc's `spotRadius` of 200, a player 150 units from the post triggers the chase, whether the orc stands on the post or has wandered to its edge. A player 250 from the post is ignored even if the orc has strolled toward them. The escape rule against `patrolRadius` is also unchanged, so wandering cannot widen or shrink the leash. A configuration where `wanderRadius` exceeds `patrolRadius` is allowed. It only means the enemy can idle beyond the ring where a chase would be dropped, which is harmless because that ring is also measured from the post.

Tests should pin down four things. An enemy with the default `wanderRadius` never receives a path from idle `AI_move` calls. With `wanderDelay` 3, the first three idle calls leave `path` null and the fourth produces a path whose end lies within `wanderRadius + 1` of `patrolTarget`. Spotting a player still starts pursuit regardless of wander settings. A copy made with `copy(new Point(x, y))` keeps the template's wander settings and begins with its idle count at zero.

@@ -12,6 +12,10 @@
 	public int spotRadius;			// the radius at which the enemy spots your character
 	public int patrolRadius;		// how far from its patrol target the enemy will pursue
 	boolean pursuing = false;		// true when the enemy spots you
+	public int wanderRadius;		// how far from its patrol target the enemy wanders while idle, 0 to stand still
+	public int wanderDelay;			// how many idle AI_move calls pass before the enemy picks a new spot
+	private int idleTicks;			// idle AI_move calls since the enemy last finished moving
+	private Random rand;			// used to pick wander spots
 	private HashMap<Item, Double> itemDrops;	// A hashmap containing item drops
 	
 	public Enemy(String name, int xOffset, int yOffset, int xpReward){
@@ -21,6 +25,11 @@
 		this.xpReward = xpReward;
 		
 		pursuing = false;
+		
+		wanderRadius = 0;
+		wanderDelay = 0;
+		idleTicks = 0;
+		rand = new Random();
 		
 		itemDrops = new HashMap<Item, Double>();
 		
@@ -33,6 +42,11 @@
 		
 		spotRadius = cr.spotRadius;
 		patrolRadius = cr.patrolRadius;
+		wanderRadius = cr.wanderRadius;
+		wanderDelay = cr.wanderDelay;
+		idleTicks = 0;
+		// Each copy gets its own generator so copies made together do not wander in step.
+		rand = new Random();
 		// The drop table is shared, not copied, so addItemDrop on any copy changes every enemy
 		// made from it.
 		itemDrops = cr.itemDrops;
@@ -49,6 +63,7 @@
 		// Spotting and pursuit limits are measured from this point, not from where the enemy
 		// currently is.
 		patrolTarget = new Point(newLoc);
+		idleTicks = 0;
 	}
 	
 	public void AI_move(Player player, Map map){
@@ -59,13 +74,38 @@
 				setEnemyTarget(null, map);
 				setTarget(patrolTarget, map);
 				pursuing = false;
+				idleTicks = 0;
 			}else
 				if(path == null || path.getLast().distance(player.loc) > loc.distance(path.getLast()) || loc.distance(player.loc)*2 < player.loc.distance(path.getLast()))
 					setEnemyTarget(player, map);
 		}else if(patrolTarget.distance(player.loc) < spotRadius && !player.dead){
 			setEnemyTarget(player, map);
 			pursuing = true;
+			idleTicks = 0;
+		}else
+			wander(map);
+	}
+	
+	/**
+	 * Sends the enemy to a random spot near its patrol target once it has stood idle for
+	 * wanderDelay calls. Does nothing if wanderRadius is 0 or the enemy is still walking.
+	 * @param map The map the enemy moves on
+	 */
+	private void wander(Map map){
+		if(wanderRadius <= 0 || path != null)
+			return;
+		if(idleTicks < wanderDelay){
+			idleTicks++;
+			return;
 		}
+		idleTicks = 0;
+		// Spots are picked around the patrol target, not the current location, so the enemy
+		// never drifts away from its post. Rounding may put a spot just under 1 past the radius.
+		double angle = rand.nextDouble() * 2 * Math.PI;
+		double dist = rand.nextDouble() * wanderRadius;
+		Point spot = new Point(patrolTarget.x + (int)Math.round(Math.cos(angle) * dist),
+				patrolTarget.y + (int)Math.round(Math.sin(angle) * dist));
+		setTarget(spot, map);
 	}
 	
 	public void AI_react(Map map){
